A wallet's earned-today and total-balance amounts are stored exactly as received. The points page parses them as numbers to decide whether a zero amount is hidden. When an amount is missing, blank, padded with spaces or not a number, that parse fails and the page crashes, or the card shows empty or meaningless text. A wallet should always carry amounts that read as a valid number. A missing or unusable amount should count as zero, and good values should stay as they are, apart from surrounding spaces.

Right now the constructor copies `earnedToday` and `totalBalance` straight into their fields, and the getters hand them back untouched. The field comment says so plainly: no parsing, and any reader doing arithmetic has to cope with null or non-numeric text on its own. The class comment also says the class computes nothing itself. That would be fine if every reader did that work, but the one that matters does not. The adapter sets the text as is and then decides visibility with `item.isHideZeroBalance() && Double.parseDouble(amount) == 0`.

That means a wallet with `hideZeroBalance` set and an empty `earnedToday` throws `NumberFormatException` while its row is being bound. A null amount throws a `NullPointerException` from the same parse. When the flag is off, the parse never runs because of the short-circuit. In that case a null amount shows as an empty label, and text like "abc" or "NaN" is shown as a points figure. "NaN" even gets past the zero check, since NaN never equals 0. These amounts come from the points service through the activity, so blanks and odd values are realistic input for this model.

I want the model to make these two fields safe, so that every current and future reader gets text that parses. Fixing only the adapter would leave the same trap for the next screen that reads the wallet. The model is also the natural place to decide what an unusable amount means. The class already treats the amounts as whole numbers held as text, so I keep them as text. Storing a number instead would change the getters' types, and the activity and adapter depend on those.

The rule is small. Null or blank becomes "0". Otherwise I trim the text and try `Double.parseDouble`. If that throws, or gives NaN or infinity, the amount becomes "0". Anything else is kept as trimmed text and not reformatted, so "1200", "1,2" style oddities aside, values like "5.0" or "+3" still show exactly as sent. I check with `Double.parseDouble` and not a whole-number pattern on purpose. It is the exact test the adapter applies, so a value that passes here never fails there, and I do not turn a "5.0" that works today into "0". I use a named constant for "0" so that all four exits agree. The cleanup goes in a private static helper that the constructor calls for both amounts, leaving the other eleven fields alone.

Treating unusable input as zero has a visible effect. With `hideZeroBalance` on, such an amount now hides its section where it used to crash. With the flag off, the label reads "0" instead of blank or garbage. I think both are better for a points page than a crash or a misleading figure. I also keep the constructor signature and argument order, so the existing `PointsItem(` call in the activity still compiles unchanged.

Some examples. Take `earnedToday` "" with `hideZeroBalance` true. Today the adapter's `Double.parseDouble("")` throws and the list fails. With the change the field holds "0", `hidesZero` returns true, and the earned-today row is gone. Take `totalBalance` " 1200 " with the flag off. Today the label shows the padded text " 1200 ". Afterwards it shows "1200", and since the flag is off the parse never runs, so the row stays visible. "NaN" today displays as "NaN" and is never hidden. Afterwards it is "0" and is hidden when the flag asks for that.

Two comments become false and need rewriting. The class comment now has to admit the one piece of work the class does. The field comment has to say the amounts are trimmed and that missing, blank or non-numeric values become "0". The boolean flags keep their comment, because the class still never compares the balance with zero itself. That decision stays with the reader.

A test should pin down null, "", "   ", "abc", "NaN" and "Infinity" all coming back as "0" from both getters. It should check that " 42 " comes back as "42" and that "0", "5.0" and "-3" come back unchanged. It should also check that `balanceCode` and the other strings pass through untouched, including when they are blank.

@@ -1,7 +1,8 @@
 /*
  * Holds one points wallet as an immutable value: every field is final and set once by the
- * constructor, and the getters return it unchanged. The class computes nothing itself; deciding
- * whether a zero balance is hidden or which parts show is left to whoever reads the flags.
+ * constructor, and the getters return it unchanged. The only work the class does is to clean up the
+ * two amounts so they always read as a number; deciding whether a zero balance is hidden or which
+ * parts show is left to whoever reads the flags.
  */
 package models;
 
@@ -25,9 +26,13 @@
     private final boolean displayHistory;
     private final boolean displayEarnedToday;
     private final boolean displayTotalBalance;
+    /** Stored in place of a missing, blank or unusable amount. */
+    private static final String ZERO_AMOUNT = "0";
+
     /**
-     * Kept as text exactly as given, with no number parsing or formatting here; a reader that does
-     * arithmetic must parse it and handle null or non-numeric text itself.
+     * Kept as text, trimmed of surrounding blanks but otherwise not reformatted; a missing, blank,
+     * non-numeric, NaN or infinite value is stored as "0", so a reader can always parse it as a
+     * finite number.
      */
     private final String earnedToday;
     private final String totalBalance;
@@ -52,9 +57,32 @@
         this.displayHistory = displayHistory;
         this.displayEarnedToday = displayEarnedToday;
         this.displayTotalBalance = displayTotalBalance;
-        this.earnedToday = earnedToday;
-        this.totalBalance = totalBalance;
+        this.earnedToday = normalizeAmount(earnedToday);
+        this.totalBalance = normalizeAmount(totalBalance);
         this.balanceCode = balanceCode;
+    }
+
+    /**
+     * Turns an amount into text that always parses as a finite number: null, blank, non-numeric,
+     * NaN and infinite values become "0", anything else is returned trimmed but otherwise as given.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return ZERO_AMOUNT;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return ZERO_AMOUNT;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return ZERO_AMOUNT;
+            }
+        } catch (NumberFormatException e) {
+            return ZERO_AMOUNT;
+        }
+        return trimmed;
     }
 
     public String getPointsCode() {
